A blocking write over the TLS connection fails with TIMEOUT once five seconds have passed since the write began, even while the engine is still consuming and sending bytes. A large write to a slow but steady peer can therefore fail partway through, although nothing is actually stuck. The five-second limit should instead mean five seconds with no progress: each time a wrap consumes or produces bytes, the clock starts again. A write that stalls completely should still fail with TIMEOUT, and read behaviour and write results should stay exactly as they are.

Today `run` holds both modes in one switch. The write path is the `default` branch. It wraps `buffer` from `offset` for `length` bytes and records `startNanos` once, before the loop. On every pass it calls `checkOpen`, then compares `TlsConnection.elapsedNanos(startNanos)` against `5000000000L` and fails with `ConnectionErrorCode.TIMEOUT` once that much time has gone by. Only then does it run delegated tasks and call `wrapAndSend`. If a wrap neither consumes nor produces bytes, it waits up to 10 ms on `waitLock` and tries again.

The existing comment states the weakness plainly. The limit counts from the start of the whole write, so a slow but steady peer can time out.

The cause is that `startNanos` is never updated. The loop already tells progress apart from a stall, because it checks `bytesConsumed()` and `bytesProduced()` to decide whether to wait. That information is only used to avoid spinning. It never feeds the deadline. A write that makes progress on every pass and a write that makes none for five seconds are treated the same.

I want a stall limit, not a total limit. I will keep a `lastProgressNanos` timestamp and compare elapsed time against that. It starts at the beginning of the write and is reset whenever `wrapAndSend` returns a result that consumed or produced something. Those are the same two counters the loop already uses to choose between continuing and waiting, so the definition of progress does not change. Only its effect on the timeout does.

Two examples with concrete values. First, a large write where each wrap consumes a chunk roughly every 50 ms and the whole buffer needs about eight seconds to drain. Today, the first pass after the five-second mark from the start sees `elapsedNanos(startNanos) >= 5000000000L` and throws TIMEOUT with most of the buffer already sent. Under the new rule, `lastProgressNanos` is reset on each productive wrap. The elapsed value at each check stays near 50 ms, and the write finishes and returns `Unit.INSTANCE`. Second, a write that makes progress for three seconds and then stops getting any wrap to consume or produce. Today it fails about two seconds after the stall, at five seconds from the start. Under the new rule it fails about five seconds after the last productive wrap, at roughly eight seconds overall. A write that never makes progress at all fails at about five seconds from the start in both cases, because `lastProgressNanos` begins at the same moment `startNanos` does today. In every case "about" means the check only runs once per pass, and an idle pass waits up to 10 ms.

On structure: I could patch the timestamp inside the existing `default` branch. But that branch lives inside `run`, which has already copied the fields into locals named for read mode. In read mode, `offset` means the maximum count and `length` means the destination index. The write branch reuses those same locals with their literal meanings. It also mixes `this.engine` and the local `tlsConnection` for the same object. Moving the write path into its own private method lets it read `this.offset` and `this.length` directly as start and count, and use one name for the connection. The `default` branch then simply returns that method's result. The read branch stays in the switch untouched, including its labeled loop and its 32-round handshake limit. Extracting the read path as well would only re-indent a large block with no change in behaviour, so I leave it alone.

I considered resetting the clock only on `bytesConsumed()`, which tracks application bytes. That would reintroduce the problem during a handshake that starts mid-write: wraps then produce handshake records without consuming application data, and that is real progress on the connection. The existing no-progress test already counts produced bytes. Keeping the same pair keeps the idle wait and the timeout consistent with each other. An engine cannot keep producing records forever without input, so counting produced bytes does not let a stuck connection stay alive indefinitely.

I also considered keeping a hard total cap alongside the stall limit. That would bring back exactly the failure the task describes for large writes, so there is no total cap. Anything beyond the stall limit, such as a socket write that blocks inside `wrapAndSend`, is probably handled by the connection's own socket settings and not by this task.

The two literals get names: the five-second stall limit in nanoseconds and the 10 ms retry wait. They are private static constants, so nothing outside the class changes. The public fields, both constructors and the `mode` values all stay as they are.

The order of operations inside the loop stays the same: `checkOpen`, then the timeout check, then `runDelegatedTasks`, then `wrapAndSend`, then the optional wait. So a closed connection is still reported before a timeout, and the timeout is still raised before any further wrap. After the buffer drains there is still a final `checkOpen` before returning `Unit.INSTANCE`. The `continue` inside the `synchronized` block is no longer needed, because the wait is the last thing in the loop body.

The new method declares `throws Throwable`. `waitLock.wait` throws `InterruptedException`, and the connection calls probably throw checked I/O exceptions. `run` still catches `Throwable` and passes it through `rethrow`, so callers see the same exceptions as before. The `ErrorReporter.failWith` call followed by `throw null` is kept in the file's existing style. In a method returning `Object` it still compiles, because the throw ends that path.

The class header comment currently says write mode sends "within a five second limit". That becomes false, so I reword it to say that write mode fails only when five seconds pass without a wrap consuming or producing bytes. The comment above the old deadline check, which described the start-of-write behaviour, goes away with that check. A new comment explains that the limit counts from the last productive wrap, or from the start if there has been none. The comment about waiting on `waitLock` moves with the wait and now refers to the named constant.

There are edge cases to check. A write with `length` zero wraps an empty buffer, so `hasRemaining()` is false at once. It skips the loop, calls `checkOpen` and returns `Unit.INSTANCE`, just as today. A write whose first wrap makes progress but whose later wraps all return zero counts falls into the second example above. Interruption during the wait still surfaces as `InterruptedException` through `rethrow`.

A test should cover three cases with a connection whose `wrapAndSend` can be scripted. First, a write that consumes a small amount on every pass for longer than five seconds in total completes and returns `Unit.INSTANCE`. Second, a write that makes progress and then stalls fails with TIMEOUT no earlier than five seconds after its last productive wrap. Third, a write that never makes progress fails with TIMEOUT at about five seconds from the start, which matches today's behaviour. Read-mode tests need no change, since that branch is untouched.

@@ -2,8 +2,9 @@
  * Runs one blocking read or one blocking write over a TlsConnection as a Task, with the mode set
  * by whichever constructor is used. Read mode copies decrypted application bytes out of appBuffer.
  * When none are buffered, it unwraps records and drives handshake work before trying again. Write
- * mode wraps the caller's bytes and sends them until every byte is consumed, within a five second
- * limit. Checked exceptions pass through rethrow unchanged.
+ * mode wraps the caller's bytes and sends them until every byte is consumed, failing only when five
+ * seconds pass without a wrap consuming or producing any bytes. Checked exceptions pass through
+ * rethrow unchanged.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
     public final int offset;
     public final byte[] buffer;
     public final int length;
+
+    /**
+     * Longest a write may go without a wrap consuming or producing any bytes before it fails with
+     * TIMEOUT.
+     */
+    private static final long WRITE_STALL_LIMIT_NANOS = 5000000000L;
+
+    /**
+     * Longest a single wait on waitLock lasts after a wrap that made no progress.
+     */
+    private static final long WRITE_RETRY_WAIT_MILLIS = 10L;
 
     public SslIoTask(TlsConnection tlsConnection, int first, byte[] data, int second) {
         this.mode = 0;
@@ -88,37 +100,45 @@
                     }
                 }
 
-                default: {
-                    byte[] source = this.buffer;
-                    int start = offset;
-                    int count = length;
-                    ByteBuffer byteBuffer = ByteBuffer.wrap(source, start, count);
-                    long startNanos = System.nanoTime();
-                    while (byteBuffer.hasRemaining()) {
-                        this.engine.checkOpen();
-                        // The five second limit counts from the start of the whole write, not from
-                        // the last progress, so a slow but steady peer can still time out.
-                        if (TlsConnection.elapsedNanos(startNanos) >= 5000000000L) {
-                            ErrorReporter.failWith(ConnectionErrorCode.TIMEOUT);
-                            throw null;
-                        }
-                        this.engine.runDelegatedTasks();
-                        SSLEngineResult result = this.engine.wrapAndSend(byteBuffer);
-                        // When a wrap neither consumes nor produces bytes, the loop waits up to 10
-                        // ms on waitLock before retrying rather than spinning.
-                        if (result.bytesConsumed() != 0 || result.bytesProduced() != 0) continue;
-                        synchronized (tlsConnection.waitLock) {
-                            tlsConnection.waitLock.wait(10L);
-                            continue;
-                        }
-                    }
-                    this.engine.checkOpen();
-                    return Unit.INSTANCE;
-                }
+                default:
+                    return writeFully();
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Wraps and sends buffer from offset for length bytes. The write fails with TIMEOUT only when
+     * WRITE_STALL_LIMIT_NANOS pass without any wrap consuming or producing bytes, so a long write
+     * to a slow but steady peer can still finish.
+     */
+    private Object writeFully() throws Throwable {
+        TlsConnection tlsConnection = this.engine;
+        ByteBuffer byteBuffer = ByteBuffer.wrap(this.buffer, this.offset, this.length);
+        long lastProgressNanos = System.nanoTime();
+        while (byteBuffer.hasRemaining()) {
+            tlsConnection.checkOpen();
+            // The limit counts from the last wrap that consumed or produced bytes, or from the
+            // start of the write when no wrap has done so yet.
+            if (TlsConnection.elapsedNanos(lastProgressNanos) >= WRITE_STALL_LIMIT_NANOS) {
+                ErrorReporter.failWith(ConnectionErrorCode.TIMEOUT);
+                throw null;
+            }
+            tlsConnection.runDelegatedTasks();
+            SSLEngineResult result = tlsConnection.wrapAndSend(byteBuffer);
+            if (result.bytesConsumed() != 0 || result.bytesProduced() != 0) {
+                lastProgressNanos = System.nanoTime();
+                continue;
+            }
+            // When a wrap neither consumes nor produces bytes, the loop waits up to
+            // WRITE_RETRY_WAIT_MILLIS on waitLock before retrying rather than spinning.
+            synchronized (tlsConnection.waitLock) {
+                tlsConnection.waitLock.wait(WRITE_RETRY_WAIT_MILLIS);
+            }
+        }
+        tlsConnection.checkOpen();
+        return Unit.INSTANCE;
     }
 
     // Rethrows a checked exception without declaring it.
